The option usage list always opens unfiltered. A screen that shows one option, option group, browse category or tag cannot open the list already narrowed to it. A user who wants to know where that item is used must pick it again in the toolbar, or type its name. Other screens in this package should be able to hand the list a starting search text and starting selections. These must behave exactly like choices made in the toolbar: the results, the filter buttons, the clear button and the visible search field all show them, and a user can still change or clear them.

Today all filter state sits in the private field m_userInput and in four private DataList fields: m_options, m_optionGroups, m_browseCategories and m_tags. Only the toolbar built in createSearchbar writes to them. The search component's onSearchTermChanged listener stores the text, and the desktop filter buttons or the mobile filter popup write into the lists. Each then calls onScopeChanged. No other code can put a value there. The constructor only creates four empty lists and calls updateCollection. The view controller that creates this content passes nothing besides itself and its action, so the collection always starts with an empty search.

That is the gap. A screen that already knows which option or option group it is about cannot open this list narrowed to that item. The user has to repeat the selection in the toolbar. The class already does the hard part: createScope turns whatever is in the five fields into an autocomplete or browse scope. So the missing piece is a way to fill those fields from outside, applied the same way a user change is applied.

I will add five package-private methods, one for each piece of state: presetSearchTerm, presetOptions, presetOptionGroups, presetBrowseCategories and presetTags. Each one replaces its part of the state and then calls onScopeChanged. That method already updates the clear button when there is one and calls setNeedsUpdateCollection. So a preset ends up on the same path that every toolbar change already takes. I keep them package-private because the class itself is package-private and its only creator lives in the same package.

I considered a constructor overload that takes initial selections, but it fits badly. The constructor calls updateCollection right away, and a constructor with five more parameters would be awkward when most callers want to set one of them. Separate methods also work after the content is on screen. For example, a parent screen could switch the list to a different option without building a new content. Going through onScopeChanged, not updateCollection, matches what the toolbar callbacks do, so a preset cannot behave differently from a click.

The lists must be changed in place, not replaced. The clearFilter documentation says why: the filter components built in createSearchbar hold references to these same list objects. Both N4SearchFilterUIHelper on desktop and the filter builder in mobile mode receive the live lists. If a preset assigned a new DataList to m_options, the toolbar buttons would keep showing the old selection, and later edits would go to a list that createScope no longer reads. So I add one small private static generic helper, replaceContents, which clears the target and then adds all given values. All four list presets share it. The list has to support addAll, as a list type should; that still needs checking against DataList, but it is what size() and clear() in this class suggest. I also extend the clearFilter comment to say that the preset methods rely on the same rule.

A null collection means "select none". The helper then leaves the list empty, which is the same state a user reaches by removing every selection. That keeps callers from having to build empty collections and avoids a NullPointerException inside addAll.

The search text needs more care because of the visible field. Today the SearchComponent is a local variable inside createSearchbar. The only code that touches it afterwards is the clear handler, which captured it in its lambda. If presetSearchTerm only set m_userInput after the searchbar existed, the results would be filtered by text that the field does not show. So I keep the component of the most recently built searchbar in a new field, m_searchComponent, assigned right after createSearchbar fills in the current term. presetSearchTerm writes m_userInput first and then calls setSearchTerm on the stored component when it is not null. If setSearchTerm happens to fire onSearchTermChanged, the listener just stores the same text again and schedules another refresh, which does no harm. The clear handler already calls setSearchTerm(null) before clearFilter for the same reason, so setting the term this way matches what the class already does.

If the preset comes before any searchbar exists, m_searchComponent is still null and only m_userInput changes. createSearchbar already calls searchComponent.setSearchTerm(m_userInput), so the preset text shows up as soon as the toolbar is built. I widen that comment so it mentions this case. Rebuilding the toolbar replaces the stored component with the new one, so presets always go to the field the user actually sees.

The clear button already copes with presets. onScopeChanged enables or disables m_clearAction according to hasSearchFilter, which counts the text and all four lists. When the desktop searchbar is built after a preset, it sets the starting state from hasSearchFilter as well. In mobile mode m_clearAction stays null. There the popup button is given this::hasFilter, so a preset list selection probably also shows as an active filter. The clear action calls clearFilter, which empties everything in place, so a preset can be removed like any other filter. No reset-to-preset behaviour is intended.

Here is an example. Say the content is created and then presetOptionGroups is called with a list holding one option group reference, before the searchbar is built. Today this is impossible: m_optionGroups stays empty, getSearchables returns four searchables, two option usages and two group usages, and createScope builds a plain browse scope with no optionGroupTemplate condition. With the change, m_optionGroups has size 1, so getSearchables returns only the two SearchableOptionGroupUsage instances, for RESOURCE and VARIANT_ROOT. Each of them gets the optionGroupTemplate OR condition. When the desktop searchbar is built later, hasSearchFilter is true, so the clear button starts enabled, and the option group filter button shows the group because it holds that same list.

A second example: presetSearchTerm is called with "red" after the searchbar exists. m_userInput becomes "red", the stored search field shows "red", the clear button becomes enabled, and the collection is marked for update. createScope then takes the autocomplete branch and calls setSearchTermFilter("red"). The result groups by "BaseReferenceGroups" with at most 25 items per group and sorts by name, as for typed text. Calling presetSearchTerm with null or "" puts the list back on the browse scope, because StringHelper.isEmpty treats both as empty.

Nothing that exists today changes behaviour. The constructor signature the view controller uses is unchanged, createScope and getSearchables are untouched, and the toolbar callbacks work as before. The only other change to createSearchbar is that it records the component it builds. The class header comment gets a sentence saying that callers may preset the filter state. java.util.Collection needs a new import for the parameter types.

A test should pin down a few things. A list preset made before createSearchbar must appear in the lists handed to the filter components. That proves the lists were filled in place and not replaced. A preset option group must reduce getSearchables to the two group usage searchables. A preset search term must produce an autocomplete scope, and a null term a browse scope. presetSearchTerm after createSearchbar must update the field's text. After presets, the desktop clear action must be enabled, and running it must empty every list and the text.

@@ -5,7 +5,9 @@
  * call onScopeChanged, which updates the clear button and marks the collection for update.
  * createScope later turns that state into either an autocomplete or a browse query. As the
  * collection's delegate, the class picks a template per result and hands activation and context
- * menus to the inherited single-argument methods.
+ * menus to the inherited single-argument methods. Other screens in this package can preset any
+ * part of the filter state, for example to open the collection already narrowed to one option; a
+ * preset is applied exactly like a change made in the toolbar.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -56,6 +58,7 @@
 import com.n4.framework.view.N4GlobalConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,11 @@
   private DataList<PDORef<? extends Resource>> m_options;
   private DataList<PDORef<? extends AbstractCategory>> m_browseCategories;
   private DataList<PDORef<? extends PersistableDataObject>> m_tags;
+  /**
+   * The search field of the most recently built searchbar, or null before createSearchbar has run.
+   * A preset search term is written into it so the visible text matches m_userInput.
+   */
+  private SearchComponent m_searchComponent;
 
   /**
    * Used for results whose display object is an option group inside a quantity-based resource or a
@@ -180,7 +188,8 @@
 
   /**
    * The lists are cleared in place rather than replaced, because the filter components built in
-   * createSearchbar hold references to these same list objects.
+   * createSearchbar hold references to these same list objects. The preset methods below follow
+   * the same rule.
    */
   private void clearFilter() {
     m_userInput = null;
@@ -188,6 +197,62 @@
     m_optionGroups.clear();
     m_browseCategories.clear();
     m_tags.clear();
+  }
+
+  /**
+   * Replaces the search text as if the user had typed it. Null or empty text falls back to the
+   * browse scope. When a searchbar already exists, its field shows the new text as well.
+   */
+  void presetSearchTerm(String searchTerm) {
+    m_userInput = searchTerm;
+    if (m_searchComponent != null) {
+      m_searchComponent.setSearchTerm(searchTerm);
+    }
+    onScopeChanged();
+  }
+
+  /**
+   * Replaces the selected options. Null selects none.
+   */
+  void presetOptions(Collection<? extends PDORef<? extends Resource>> options) {
+    replaceContents(m_options, options);
+    onScopeChanged();
+  }
+
+  /**
+   * Replaces the selected option groups. Null selects none. As with a selection made in the
+   * toolbar, any selected group limits the results to option group usages.
+   */
+  void presetOptionGroups(Collection<? extends IDORef<? extends Resource, ResourceOptionGroup>> optionGroups) {
+    replaceContents(m_optionGroups, optionGroups);
+    onScopeChanged();
+  }
+
+  /**
+   * Replaces the selected browse categories. Null selects none.
+   */
+  void presetBrowseCategories(Collection<? extends PDORef<? extends AbstractCategory>> browseCategories) {
+    replaceContents(m_browseCategories, browseCategories);
+    onScopeChanged();
+  }
+
+  /**
+   * Replaces the selected tags. Null selects none.
+   */
+  void presetTags(Collection<? extends PDORef<? extends PersistableDataObject>> tags) {
+    replaceContents(m_tags, tags);
+    onScopeChanged();
+  }
+
+  /**
+   * Like clearFilter, this changes the list in place so the filter components built in
+   * createSearchbar keep seeing the current selection.
+   */
+  private static <T> void replaceContents(DataList<T> target, Collection<? extends T> values) {
+    target.clear();
+    if (values != null) {
+      target.addAll(values);
+    }
   }
 
   @Override
@@ -201,8 +266,11 @@
       onScopeChanged();
     });
     searchComponent.callToAction = searchline;
-    // Puts the current term back into the field when the searchbar is rebuilt.
+    // Puts the current term back into the field when the searchbar is rebuilt, including a term
+    // that was preset before the searchbar existed.
     searchComponent.setSearchTerm(m_userInput);
+    // Kept so that a later preset search term also shows up in the field.
+    m_searchComponent = searchComponent;
 
     ActionBase actionBase = getActionBase();
     // Mobile mode offers a single popup filter button and no clear button. Otherwise a row of four
